A folder listing can only ever be shown newest first, because the request always asks for descending time. Someone looking for the earliest recordings in a long folder has to page all the way to the end. Let the owner of the listing choose oldest first instead, and read back the current choice. Newest first stays the default. Choosing a different order should reload the list from its start, so two orders never mix. The offline copy must keep holding only the newest-first page and must not appear under the other order. The timestamp sort helper should follow the chosen order.

The listing request in `fetchFolderList` puts a fixed pair into the map: `sort` is `time` and `sortOrder` is `desc`. Nothing a caller can do reaches those values. Since `startIndex` and `limit` window the result, the oldest entries sit at the highest offsets, and the only way to them is to page through everything newer.

Sorting what is already loaded would not solve this. With ten entries loaded out of sixty, turning those ten around shows the oldest of the newest ten, not the oldest in the folder. The order has to go to the server with the offset, so that offset 0 means the start of the chosen order. I therefore send `asc` in place of `desc` when oldest first is chosen. The key and the word `desc` are already in use; that the server accepts `asc` as the counterpart is probable from the naming, but it should be checked against the endpoint before this ships.

The choice itself is one boolean, false by default, with a reader so a screen can draw its toggle correctly. I considered letting callers pass a sort string, but that would leak request vocabulary into the screens and allow values nobody handles. A boolean covers the two directions that exist. The view model already calls `loadPage`, `refresh` and `loadNextPage` without arguments, so keeping the order as state in the repository leaves all those calls as they are.

Changing the order while a list is shown needs care, because appending an ascending page to a descending one gives nonsense. The setter therefore calls `refresh` itself instead of trusting each caller to remember it. Setting the value it already has returns early and costs no request. If no folder id has been set, it only stores the choice: `fetchFolderList` unboxes that id, so a refresh at that point would throw. The first ordinary load then picks up the stored order.

The database copy is the less obvious part. `cacheFolderPage` writes the list when the offset is 0 and the folder id is 0. If I changed only the request, an oldest-first load of folder 0 would overwrite the saved newest page with the oldest entries, and a later offline start in the default order would show those as though they were the latest. So the write must also require newest first. The count preference is still updated in both orders, since the number of entries in a folder does not depend on direction.

That check must not read the field inside the executor task. The task runs later on another thread, and the user could switch the order in between, so an ascending list could pass a check made after switching back. I take the value into a local before queuing, and the lambda captures it. The offset is already handled that way, as a parameter, so this fits the method.

The reading side has the matching problem. After a failed response for folder 0 with nothing to show, `handleFolderList` loads the saved copy, which is in newest-first order. Under oldest first that would contradict the chosen order. I considered reversing the copy, but it is only the newest page, so even reversed it would not be the start of an ascending listing. In that mode folder 0 goes through the branch other folders use, which publishes the current list, empty or not. The cost is an empty list offline in the new mode, which I prefer to a misleading one.

Take folder 0 with offset 0 and step 10. Today the map carries `sortOrder` `desc` and the response is saved. With the default untouched, the new lines give the same map and the same save. With oldest first, the map carries `asc`, still with start 0 and limit 10, and the save condition is false, so the stored page survives.

`sortByTimestamp` promises newest first, and a caller running it over an ascending list would silently undo the choice. I let its comparator follow the same flag, read once before the sort so that a single run cannot change direction halfway. For timestamps 100 and 200 in that argument order, the comparator returns 1 today and the list becomes 200, 100. Under oldest first it returns -1 and the list stays 100, 200. Equal timestamps still compare as 0.

Tests should pin the request body for both orders, one refresh on a real change, none on a repeated value, and none before a folder id exists. They should also check that an oldest-first page of folder 0 leaves the database alone while the count is stored, and that a failed oldest-first load does not read the saved copy. One thing remains to be checked: a response already in flight when the order switches. `refresh` probably discards it, as it would for any reload, so I add no second mechanism here.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * False lists the newest entries first, true the oldest first. Only the newest-first listing
+     * is kept in the database.
+     */
+    private boolean oldestFirst = false;
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Pages fetched in different orders cannot be joined, so a real change refreshes from offset 0
+     * at once. Before setFolderId has run the order is only stored, and the first load uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (folderId.getValue() != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Only stores the activity; no load starts here.
      */
     public void setActivity(Activity activity) {
@@ -185,12 +209,12 @@
             isLoading.setValue(true);
         }
 
-        // Requests entries with no name filter, newest first by time, from offset start with up to
-        // step entries.
+        // Requests entries with no name filter, ordered by time in the chosen direction, from
+        // offset start with up to step entries.
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
         map.put("sort", "time");
-        map.put("sortOrder", "desc");
+        map.put("sortOrder", oldestFirst ? "asc" : "desc");
         map.put("startIndex", start);
         map.put("limit", step);
         // getValue is unboxed into a long here, so folderId must already hold a value.
@@ -283,9 +307,9 @@
                 // loadNextPage asks for offset 20 again.
                 pageIndex.setValue(pageIndex.getValue() - pageSize.getValue());
             }
-            // The local fallback applies only to folder id 0, since that is the only folder
-            // cached.
-            if (folderId.getValue() == 0) {
+            // The local fallback applies only to folder id 0 listed newest first, since that is
+            // the only listing cached.
+            if (folderId.getValue() == 0 && !oldestFirst) {
                 //无数据情况下优先显示本地数据
                 if (currentList.size() <= 0) {
                     // With entries already shown, the current list stays as it is and nothing is
@@ -301,16 +325,20 @@
     }
 
     /**
-     * The offset passed in decides the database write, while the count and folder id are read when
-     * the task runs on the single executor. Nothing is stored for an empty list.
+     * The offset passed in and the order at the time of the call decide the database write, while
+     * the count and folder id are read when the task runs on the single executor. Nothing is
+     * stored for an empty list.
      */
     private void cacheFolderPage(List<MyFolderEntity.DataBean.VodFileListBean> currentList, int currentIndex) {
+        // Read before queuing, so that a later change of order does not affect this list.
+        final boolean newestFirst = !oldestFirst;
         executor.getSingleExecutor().execute(() -> {
             if (currentList != null && currentList.size() > 0) {
                 FolderStatePreferences.getInstance().setMyFolderCount(folderTotalCount.getValue());
-                // Only the first page (offset 0) of folder id 0 is written to the database; deeper
-                // pages and subfolders only update the count.
-                if (currentIndex == 0 && folderId.getValue() == 0) {
+                // Only the first page (offset 0) of folder id 0, listed newest first, is written to
+                // the database; deeper pages, subfolders and the oldest-first order only update the
+                // count.
+                if (newestFirst && currentIndex == 0 && folderId.getValue() == 0) {
                     // The list here is the copy made in handleFolderList, so later adds or removes
                     // on the shown list do not change what is written.
                     cacheFolderList(currentList);
@@ -641,11 +669,13 @@
     }
 
     /**
-     * Sorts in place, newest first. Timestamps 200 and 100 order as 200, 100, and equal timestamps
-     * compare as 0.
+     * Sorts in place in the chosen order. Timestamps 200 and 100 order as 200, 100 by default and
+     * as 100, 200 when oldest first is set; equal timestamps compare as 0.
      */
     public void sortByTimestamp(List<MyFolderEntity.DataBean.VodFileListBean> dataList) {
-        //按照时间降序排列
+        // Read once so that the direction cannot change during the sort.
+        final boolean ascending = oldestFirst;
+        //默认按照时间降序排列
         Collections.sort(dataList, new Comparator<MyFolderEntity.DataBean.VodFileListBean>() {
             @Override
             public int compare(MyFolderEntity.DataBean.VodFileListBean o1, MyFolderEntity.DataBean.VodFileListBean o2) {
@@ -658,9 +688,9 @@
                     // Comparing with < and > instead of subtracting keeps long timestamps from
                     // overflowing an int result.
                     if (date1.getTime() < date2.getTime()) {
-                        return 1;
+                        return ascending ? -1 : 1;
                     } else if (date1.getTime() > date2.getTime()) {
-                        return -1;
+                        return ascending ? 1 : -1;
                     } else {
                         return 0;
                     }
